The fake request maker in the server JSON translation tests answers with canned JSON and throws away whatever arguments the provider passes. So nothing checks that a provider actually sends what the caller asked for. A line search that dropped the search text, or sent the text of an earlier call, would still pass, because the answer is fixed. The tests should be able to see the arguments of each request the provider makes, in call order. The line search case should confirm that each search sends its own text and makes exactly one request.

The provider tests get their transport from `answering`, a JDK dynamic proxy of `HttpRequestMaker`. Its handler checks only the method name, throwing an `AssertionError` for any other request. It then parses the JSON into the type argument of the method's return type and returns an `HttpCallback` around it. The `args` array the handler receives is never looked at. Half of a provider's job is therefore invisible to these tests. They pin down how a response becomes a domain model, but not what request produced it.

The line search test shows the gap most plainly. It calls `searchLines("gar")`, `searchLines("zzz")` and `searchLines("gar")` on three providers and asserts only on the replies. Under the present lines, a provider that ignored its argument and always asked for the empty string would give exactly the same three replies. The canned JSON does not depend on the query.

I want the proxy to remember what it was asked. The simplest place for that is a field on the test class: a list with one entry per answered request, each entry the list of that call's arguments. JUnit builds a fresh instance for every test method, so the list starts empty in each test and needs no clearing. Every proxy built by `lineProvider` or `boundingBox` within one test appends to the same list, which is what the line search test needs: its three providers come from three `lineProvider` calls.

Recording happens after the method-name check. An unexpected request still fails immediately and is never recorded. The handler gets `null` for `args` when the interface method has no parameters, which is probably the case for `getStructuringLines`. So that case is stored as an empty list rather than wrapping a null array, and `Arrays.asList(args)` is used otherwise. Both sides of the conditional are typed `List<Object>` with an explicit type witness on `Collections.emptyList()`, so the element type of the field is exact.

I do not assert on argument positions. I do not know the parameter order of `getLinesSearch` on `HttpRequestMaker`, and a test that breaks when a parameter is added in front would be brittle for no gain. The check is membership instead: the request at a given index must contain the searched text among its arguments. A small assertion helper does this and puts the index, the recorded arguments and the missing value in the failure message, so a failure says what was actually sent. This assumes the provider passes the query through unchanged. That is probably so for a lowercase three-letter string, since neither trimming nor case folding would alter "gar" or "zzz". If the provider turned out to encode the text into a larger string, this check would have to change to a substring test.

Take the first search, `searchLines("gar")`. Today the proxy answers with the found-line JSON and the test checks only `found`. With the new lines, `requests.get(0)` holds the arguments of that call and must contain "gar". Take the second search, with "zzz". `requests.get(1)` must contain "zzz", which separates it from the first call. A provider that cached or reused the previous query would fail there. The third search, the one with no body, still records its arguments even though the proxy answers with a failed callback. So `requests.get(2)` must contain "gar" and the total must be 3, which also pins that a failed call is not retried.

Nothing existing changes meaning. The JSON parsing, the success flag and the 200/500 status codes stay as they are. Every current assertion remains. The comment in the next-stop-hours test saying the proxy returns the fixed JSON whatever the arguments are is still true, because the answer still does not depend on them. The javadoc of `answering` gets a sentence saying that requests are recorded, so the recording is not a surprise to the next reader. The only new import is `java.util.ArrayList` for the field.

Other tests can use the recording later, for example to check that the stop id list reaches `getNextStopHours`. I leave that out for now because I do not know whether the provider passes the list itself or a formatted string, and I would rather not guess at an assertion.

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
@@ -68,6 +69,12 @@
      * it, and the tests that call translators directly parse with it too.
      */
     private final GsonParser gson = new GsonParser();
+
+    /**
+     * The arguments of every request the proxies built by answering have answered, in call order.
+     * Each test gets its own instance, so the list starts empty in every test.
+     */
+    private final List<List<Object>> requests = new ArrayList<>();
 
     @Test
     public void structuringLinesKeepTheirNamesColorsAndShapesInLatLngOrder() {
@@ -129,6 +136,13 @@
         GetLinesSearchReply notFound = lineProvider("getLinesSearch", "{\"StatusCode\":404}").searchLines("zzz");
         GetLinesSearchReply noBody = lineProvider("getLinesSearch", null).searchLines("gar");
 
+        // Each search makes exactly one request, failed or not, and each request carries the text
+        // of its own search, whatever position the request maker gives it.
+        assertEquals(3, requests.size());
+        assertRequestCarries(0, "gar");
+        assertRequestCarries(1, "zzz");
+        assertRequestCarries(2, "gar");
+
         assertEquals(StatusCodeType.SUCCESS, found.getStatus());
         Line line = found.getLines().get(0);
         assertEquals(12, line.getId());
@@ -321,7 +335,8 @@
 
     /**
      * A request maker whose one method answers with the JSON parsed into the method's response
-     * type (null JSON: a call without a body).
+     * type (null JSON: a call without a body). The arguments of each answered call are added to
+     * requests.
      */
     private HttpRequestMaker answering(final String methodName, final String json) {
         // A JDK dynamic proxy implements every method of HttpRequestMaker through one handler, so
@@ -333,6 +348,9 @@
                     if (!method.getName().equals(methodName)) {
                         throw new AssertionError("unexpected request " + method.getName());
                     }
+                    // The arguments are kept so a test can check what the provider sent; a method
+                    // without parameters gets null args and is recorded as an empty list.
+                    requests.add(args == null ? Collections.<Object>emptyList() : Arrays.asList(args));
                     // The JSON is read as the type argument of the called method's return type, so
                     // for a return type HttpCallback<T> it becomes a T.
                     final Object data = json == null ? null : gson.fromJson(json, responseType(method));
@@ -358,6 +376,12 @@
                 });
     }
 
+    /** Checks that the request at this index, counted from the first one answered, carried the argument. */
+    private void assertRequestCarries(int index, Object argument) {
+        List<Object> arguments = requests.get(index);
+        assertTrue("request " + index + " " + arguments + " lacks " + argument, arguments.contains(argument));
+    }
+
     private static Class<?> responseType(Method method) {
         // The cast requires every method the proxy answers to return a parameterized type; a raw
         // return type would throw ClassCastException here.
